Numbered credit tips always show their number followed by a period, such as "2.". Some rule dialogs would read better with another marker, such as "2)" or a bare "2", but the view offers no way to change it short of editing the view itself. I'd like callers to be able to pick the text that follows the number. Today's period should stay the default, so existing dialogs look exactly the same. Changing the marker after content has been set should update the row straight away, without asking the caller to set the content again.

In its non-bot branch, setContent shows or hides numberText depending on whether the bean has a number. It then sets the text to creditTipBean.getNumber() + ".". A comment above that line states the trailing period as a fixed rule. The view keeps no state beyond its three child views. So the period is wired straight into the rendering, and a dialog that wants a different marker style has no hook at all.

The smallest useful option is a setter for the suffix on the view. The default stays exactly ".". The two dialogs that build these rows only construct the view and call setContent, so they keep producing "2." with no change on their side. I am not putting the suffix on CreditTipBean. The bean is a model shared with other code and probably filled from data. The marker style is a presentation choice that belongs to whoever lays out the rows. An XML attribute would also need a styleable declaration in the resource module, which is more than this option deserves. A plain public setter covers the programmatic construction both dialogs use.

Call order is the subtle part. A caller may set the suffix before or after setContent. Before is easy, because the field is read during rendering. For after, the view needs to remember the last bean it rendered, so I add a currentBean field. It is assigned right after the existing null check, so setContent(null) still returns early and leaves the last real bean in place. The setter then calls setContent(currentBean) again when a bean is present. That re-applies visibility, color and size as well as the number text. All of those are derived purely from the bean, so re-running them is harmless and keeps one rendering path instead of two.

For null input to the setter, I restore the default "." instead of storing null. That way the string concatenation can never produce a literal "null" suffix. A caller who wants no suffix at all passes an empty string and gets just the number. I also add a matching getter so a dialog can read the current marker, for example to style a header consistently. Both are cheap and sit next to the setter.

Example with the default: a bean with number 2, not in bot mode, renders numberText as "2.". That is identical to today. After setNumberSuffix(")"), the same bean renders "2)", whether the setter is called before setContent or after it. With setNumberSuffix(null), the row goes back to "2.".

Some edge cases stay as they are today. When the bean's number is empty, the visibility check hides numberText, but the text is still assigned. Today that assignment gives something like "null." for a null number. After the change it gives "null" plus whatever suffix is set. Either way the view is hidden, so nothing visible differs. In bot mode the suffix is irrelevant, because the number view is hidden and its text is left untouched, as the existing comment says. A refresh triggered by the setter in bot mode simply re-applies the icon visibility. I am not changing any of that, because it is beyond the scope of the marker option.

The comment describing the trailing period becomes inaccurate once the suffix is configurable, so I reword it. It should say the number is followed by the configurable suffix, with a period by default. The class header speaks only of an icon or a number marker in general terms and stays true.

A test should pin down a few things. A freshly constructed view renders "2." for number 2. Setting ")" after setContent updates the displayed text to "2)" without a second setContent call. Setting the suffix before any content does not crash, because there is no current bean to refresh. Passing null restores "." and the getter reports it. A bot-mode bean keeps numberText hidden regardless of the suffix.

@@ -22,9 +22,16 @@
 import com.torbenia.wwdz.util.ViewUtils;
 
 public class CreditTipView extends LinearLayout {
+    private static final String DEFAULT_NUMBER_SUFFIX = ".";
+
     ImageView botIcon;
     TextView numberText;
     TextView contentText;
+
+    // Text placed right after the number in number mode.
+    private String numberSuffix = DEFAULT_NUMBER_SUFFIX;
+    // Last bean passed to setContent, used to re-render when the suffix changes.
+    private CreditTipBean currentBean;
 
     public CreditTipView(Context context) {
         this(context, null);
@@ -51,6 +58,8 @@
         if (creditTipBean == null)
             return;
 
+        currentBean = creditTipBean;
+
         // Bot mode shows the icon and hides the number, so the number's text and color are left as
         // they were.
         if (creditTipBean.isNeedBot()) {
@@ -60,8 +69,9 @@
             ViewUtils.setVisible(botIcon, false);
             // The number is shown only when the bean's number is non-empty.
             ViewUtils.setVisible(numberText, ValueUtils.isNotEmptyObject(creditTipBean.getNumber()));
-            // The number gets a trailing period, for example 2 becomes "2.".
-            numberText.setText(creditTipBean.getNumber() + ".");
+            // The number is followed by the configured suffix, a period by default, for example 2
+            // becomes "2.".
+            numberText.setText(creditTipBean.getNumber() + numberSuffix);
             numberText.setTextColor(creditTipBean.getTextColor());
         }
 
@@ -70,4 +80,23 @@
         // The bean's size is applied in dip units.
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, creditTipBean.getTextSize());
     }
+
+    /**
+     * Sets the text shown right after the number in number mode, for example ")" to show "2)".
+     * Passing null restores the default period. If content has already been set, the row is
+     * refreshed right away.
+     */
+    public void setNumberSuffix(@Nullable String suffix) {
+        numberSuffix = suffix == null ? DEFAULT_NUMBER_SUFFIX : suffix;
+        if (currentBean != null) {
+            setContent(currentBean);
+        }
+    }
+
+    /**
+     * Returns the text currently shown right after the number in number mode.
+     */
+    public String getNumberSuffix() {
+        return numberSuffix;
+    }
 }
